The services screen always lists every service in the chosen category. Whoever opens it cannot narrow the list to services that match a word. In a large category the user has to scroll through everything to find one entry.

The screen should accept an optional "SearchQuery" string extra alongside "CategoryId". When the extra is present and not blank, only services whose title or summary contains that text should appear, ignoring case. The match should still hold after a pull-to-refresh. When the extra is absent or blank, the screen should behave exactly as it does now.

Today the delayed runnable in loadServices reads "CategoryId" from the intent and asks dataManager.getServicesByCategory for the whole category. It passes that list unchanged to adapter.addItems. Nothing between the fetch and the adapter can drop an entry, so the list shows everything the category contains. The screen has no way to open already narrowed to a term.

The natural hook is the same place the category id is read. The runnable re-reads getIntent() on every load, so it can read "SearchQuery" there too. Both onRefresh and onLoadMore go through loadServices, so reading the query there gives both callbacks the same filter. A refresh clears the adapter and rebuilds it with the same filtered set. I store the value in a searchQuery field next to the existing categoryId field, which follows the same pattern.

I could filter inside the adapter instead, at bind time or with a second filtered list. That would make getItemCount and the positions captured by the row click handlers disagree with what is stored, which is easy to get wrong. Filtering before addItems keeps the adapter ignorant of searching. Every index it hands out still points at a row that is on screen. The database call stays as it is. I do not want to push a LIKE query into getServicesByCategory, because the category query belongs to the data layer and other code probably relies on it.

The filter is a small private method, filterServices. For a null or blank query it returns the list it was given, so the no-extra path produces the same list as before. Otherwise it trims the query, lowercases it with Locale.ROOT, and keeps each service whose title or summary contains it. Order is preserved because it walks the list once and appends matches. A static helper does the per-field test. It treats a null field and the literal string "null" as non-matching, in line with the rule that such fields are shown empty in the row. Without that, searching for "nu" would match services whose summary is stored as "null" but displays as blank, which would look like a wrong hit. Locale.ROOT avoids locale-specific case mapping surprises on devices with unusual default locales. That needs a java.util.Locale import.

Edge cases: a query of only spaces counts as blank and filters nothing. A query that matches nothing gives an empty list. That is safe because addItems only requires a non-null list, and filterServices always returns one. The loading, page, offset and hasMore bookkeeping after addItems is untouched. A filtered load therefore still marks the view complete and reports all items loaded, just as a full one does. The existing "CategoryId" extra and its default of 0 also stay as they are. CategoryAdapter opens this activity with an intent and does not need to change. Without the new extra it gets the current behaviour.

Take a category whose services have the titles "Loan request" and "Deposit", with summaries of "null" and "Monthly savings". Today, with or without any extra, both rows appear. With "SearchQuery" set to "LOAN", the needle becomes "loan". "Loan request" lowercases to "loan request" and matches, while "Deposit" and "Monthly savings" do not, so one row appears. With "SearchQuery" set to "savings", only "Deposit" appears, matched on its summary. With "SearchQuery" set to "   ", both appear as before.

The class header comment says the runnable appends the category to the adapter. Once the filter is in place that is no longer the whole story, so I reword it to mention the optional extra. The comment above addItems still holds, since items are still appended and onRefresh still clears first.

A test should pin down four things. Launching with only "CategoryId" still lists the full category. A mixed-case query keeps only rows whose title or summary contains it. A blank query changes nothing. A refresh with the query present does not bring back the filtered-out rows. It is also worth checking that a service whose summary is the string "null" is not matched by a query such as "ul".

@@ -1,8 +1,9 @@
 /*
  * Shows the services of the category given by the "CategoryId" extra in a RecyclerView inside a
  * PullToLoadView. Both the refresh and the load-more callbacks go through loadServices. After a
- * one-second delay, loadServices reads the category from ContentDbWriter, appends it to
- * ServicesAdapter and marks the view complete. The loading and hasMore fields answer the
+ * one-second delay, loadServices reads the category from ContentDbWriter, keeps only the services
+ * matching the optional "SearchQuery" extra, appends them to ServicesAdapter and marks the view
+ * complete. The loading and hasMore fields answer the
  * callback's isLoading and hasLoadedAllItems queries. Tapping a row opens ServiceActivity with
  * that service's id as the "mContent" extra.
  */
@@ -37,6 +38,7 @@
 import ir.srx.widget.PullToLoadView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -70,11 +72,13 @@
             public void run() {
                 // A missing extra gives 0, which is looked up as the category "0".
                 categoryId = getIntent().getIntExtra("CategoryId",0);
+                // A missing or blank "SearchQuery" extra leaves the category unfiltered.
+                searchQuery = getIntent().getStringExtra("SearchQuery");
                 // The whole category is fetched at once, regardless of page or offset.
                 ArrayList<Service> allNews = dataManager.getServicesByCategory(String.valueOf(categoryId));
                 // Items are appended, not replaced; onRefresh clears the adapter before calling
                 // this.
-                adapter.addItems(allNews);
+                adapter.addItems(filterServices(allNews));
                 pullLoadView.setComplete();
                 loading = false;
                 // The qualified name is needed because the parameter page shadows the field.
@@ -86,6 +90,30 @@
                 hasMore = true;
             }
         }, 1000);
+    }
+
+    /**
+     * Keeps the services whose title or summary contains searchQuery, ignoring case. A missing or
+     * blank query keeps every service; the order of the given list is preserved.
+     */
+    private ArrayList<Service> filterServices(ArrayList<Service> services) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return services;
+        }
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Service> matches = new ArrayList<>();
+        for (Service service : services) {
+            if (containsIgnoringCase(service.getTitle(), needle)
+                    || containsIgnoringCase(service.getSummary(), needle)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    // A null text or the literal "null" never matches, since such fields are shown empty.
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && !text.equals("null") && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -258,6 +286,10 @@
     }
 
     int categoryId;
+    /**
+     * Read from the "SearchQuery" extra on every load; null when the extra is absent.
+     */
+    String searchQuery;
     String tagValue;
     String categoryName;
 }
